The main screen tests fail in unhelpful ways. The helper that finds the shown tab quietly returns null when no tab fragment is visible. Every tab check is a bare instanceof test, so a wrong or missing tab gives a plain AssertionError that says nothing. Two visible tabs are reported as "expected null". An empty store answer throws IndexOutOfBoundsException rather than failing a check. The tab tests also never confirm the starting tab, so they can pass without proving anything. Failures should name what is actually shown, and those starting states should be checked.

The helper `shown` walks the fragment manager's fragments and keeps the one in `R.id.container` that is not hidden. Its comment promises "the one tab fragment", but nothing enforces that on the empty side. If no tab fragment is visible, the loop never assigns and the method returns null. On the other side, a second visible fragment is caught by `assertNull(shown)`. That does fail, but the message reads as if a null value were expected, and it names only the first fragment.

Every caller then wraps the result in `assertTrue(shown(main) instanceof SomeFragment)`. A null result and a wrong tab fail the same way: an AssertionError with no message. Suppose the "changeTab" event switches to the wrong tab, say the bookshelf instead of the mine tab. The failure tells nobody which tab appeared. It is no different from the case where nothing was shown at all. So the helper is not wrong about what it accepts, but its failure reporting is broken, and it contradicts its own documentation.

I want `shown` to live up to its comment. It should fail when there are zero visible tab fragments as well as when there are two, and each failure should say which case happened. For two, the message should name both classes. For none, an `assertNotNull` with a short message does the job. This replaces the `assertNull` call, so the `assertNull` import gives way to `assertNotNull`, and `fail` is imported for the two-fragment case.

On top of that I add a small generic helper that takes the activity and the expected fragment class. It calls `shown`, checks the result with `type.isInstance`, and returns it cast to that type. I keep `isInstance` rather than comparing classes exactly, because the current checks use `instanceof` and accept subclasses. An exact class check would silently tighten what the tests accept. The failure message names both the expected class and the class actually shown. Returning the typed fragment also tidies the launch test. It can hold a `BookCityFragment` directly and hand it to `ViewModelProvider`. That works the same as before, since any fragment is a `ViewModelStoreOwner`.

The other option the code suggests is to keep `assertTrue(... instanceof ...)` everywhere and just add messages at each call. That would repeat the same message-building code five times. It would also still let `shown` return null against its comment. Putting the check in one helper keeps every tab assertion to a single line and makes the reporting consistent.

The launch test has a separate gap at the end. After waiting for `getContentData().getValue()` to be non-null, it goes straight to `.get(0).get(0).title`. If the server answered with no sections, or the first section were empty, the test would die with an IndexOutOfBoundsException. That reads like a crash in the test rather than a failed expectation. I add two `assertFalse(... isEmpty())` checks before the indexing, each with its own message. The value is probably a list of lists, given the chained `get(0)` calls, so `isEmpty` should be available on both levels. The title check against "Weekly Best" stays exactly as it is.

The tab-switching test has a logical weakness. It posts `TAB_MINE` first and checks that the mine tab is shown, but it never checks what was shown before the post. If the screen started on the mine tab for some reason, the first step would pass without the event doing anything. I add a check right after `setup()` that the store tab is the one shown. That way each of the following three steps proves a real switch. The final step back to the store tab already meant something, because the bookshelf tab is checked just before it.

The recreation test has the same hole. It posts `TAB_MINE`, idles, and recreates. The comment claims the mine tab was shown before recreation, but nothing checks it. If the event never arrived, the test would recreate a screen that was already on the store tab. It would then pass its store-tab check without showing that recreation resets the tab. I add a check on `controller.get()` before `recreate()` that the mine tab is shown, and I reword the comment to match. The existing count of exactly two container fragments stays. It only gains a message, so a wrong count says what was being counted.

A worked example makes the difference concrete. Suppose posting `TAB_LIBRARY` left the mine tab visible. Today `shown` returns the `MyFragment`, the `instanceof BookshelfFragment` test is false, and JUnit reports a bare AssertionError. With the new helper, the failure message says that BookshelfFragment was expected but MyFragment is shown. Now suppose a broken hide/show transaction leaves both the store and mine fragments visible. Today the report is an "expected null" message with a fragment's default string. With the new helper it names BookCityFragment and MyFragment as shown at once.

A second example is the empty answer. If the store endpoint returned an empty section list, today the last line throws IndexOutOfBoundsException from `get(0)`. With the change, the test fails with "The store received no sections". A non-empty list whose first section is empty now fails with its own message instead of an exception from the inner `get(0)`.

Nothing loosens. Every current condition still holds: a single visible tab, the right tab type (subclasses included, as before), the stored token, the started intent's class, the count of two, and the section title. The added checks only make some failures happen earlier and clearer, or cover starting states the tests assumed silently. The `Fragment` import stays in use through `shown`, and `assertTrue` is still used by the new helper.

Edge cases of the helpers themselves are simple. `shown` still ignores fragments outside the container and hidden ones, exactly as before. The new helper calls `shown` once and casts only after the type check, so the cast cannot throw. Calling it on `controller.get()` before recreation reads the same fragment manager the old code would have read.

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,28 +62,33 @@
 
         // The main screen is built from the very intent the launch screen sent, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        Fragment store = shown(main);
-        assertTrue(store instanceof BookCityFragment);
+        // The store tab must be the one shown; a failure names the tab shown instead.
+        BookCityFragment store = assertShown(main, BookCityFragment.class);
         // The same owner and class return the view model the store fragment already uses.
         RecommendViewModel viewModel = new ViewModelProvider(store).get(RecommendViewModel.class);
         BackendRule.await(() -> viewModel.getContentData().getValue() != null);
-        // The first item of the first section must carry the server's title.
+        // The first item of the first section must carry the server's title. An empty answer must
+        // fail as a check here rather than throw from the indexing below.
+        assertFalse("The store received no sections", viewModel.getContentData().getValue().isEmpty());
+        assertFalse("The first store section has no items", viewModel.getContentData().getValue().get(0).isEmpty());
         assertEquals("Weekly Best", viewModel.getContentData().getValue().get(0).get(0).title);
     }
 
     @Test
     public void changeTabEventSwitchesTheShownTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen must start on the store tab, so that each post below proves a real switch.
+        assertShown(main, BookCityFragment.class);
         // Event delivery happens on the main looper, so each post needs an idle before checking.
         LiveEventBus.get("changeTab").post(Constants.TAB_MINE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyFragment);
+        assertShown(main, MyFragment.class);
         LiveEventBus.get("changeTab").post(Constants.TAB_LIBRARY);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof BookshelfFragment);
+        assertShown(main, BookshelfFragment.class);
         LiveEventBus.get("changeTab").post(Constants.TAB_BOOKSTORE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof BookCityFragment);
+        assertShown(main, BookCityFragment.class);
     }
 
     @Test
@@ -90,25 +96,42 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LiveEventBus.get("changeTab").post(Constants.TAB_MINE);
         shadowOf(Looper.getMainLooper()).idle();
-        // The mine tab was shown before recreation; afterwards the store tab must be the one
-        // shown.
+        // The mine tab must really be shown before recreation, or the reset below proves nothing.
+        assertShown(controller.get(), MyFragment.class);
+        // Afterwards the store tab must be the one shown.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof BookCityFragment);
+        assertShown(main, BookCityFragment.class);
         // Exactly two tab fragments must sit in the container after recreation.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertEquals("Tab fragments in the container after recreation", 2,
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
     }
 
-    /** The one tab fragment in the container that is not hidden. */
+    /**
+     * The one tab fragment in the container that is not hidden. Fails the test when no tab
+     * fragment or more than one is shown.
+     */
     private static Fragment shown(MainActivity main) {
-        // The assertNull call fails the test as soon as a second visible tab fragment turns up.
+        // A second visible tab fragment fails the test at once, naming both fragments.
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.container && !fragment.isHidden()) {
-                assertNull(shown);
+                if (shown != null) {
+                    fail("Two tab fragments are shown at once: " + shown.getClass().getSimpleName()
+                            + " and " + fragment.getClass().getSimpleName());
+                }
                 shown = fragment;
             }
         }
+        assertNotNull("No tab fragment is shown in the container", shown);
         return shown;
     }
+
+    /** Checks that the one shown tab fragment is of the given type and returns it as that type. */
+    private static <T extends Fragment> T assertShown(MainActivity main, Class<T> type) {
+        Fragment shown = shown(main);
+        assertTrue("Expected " + type.getSimpleName() + " to be shown, but "
+                + shown.getClass().getSimpleName() + " is shown", type.isInstance(shown));
+        return type.cast(shown);
+    }
 }
